The duplicate payment test spends most of its time in its polling loops, and those loops do far more work per round than the check needs. Each of up to 40 drawer rounds walks every group and child of the drawer and builds a fresh row view just to read one label. The notification wait resolves the same title string and gathers the screen's texts over and over. The test should do the least work per round while waiting for exactly the same conditions, with the same bounds and the same assertions, so it stays quick as the drawer grows.

The first wait in aPaymentStoredTwiceIsNotifiedAndListedAmongDuplicatePayments is the drawer loop. In each of up to 40 rounds it calls StartFlow.idle() and then walks every group of the ExpandableListView's adapter and every child of each group. For each child it casts the child to MenuModel and compares getUniqueMenuId() with 1163. When it matches, it calls getChildView(g, c, false, null, drawer) and reads the text of R.id.txt_dashboard_child_item. The walk does not stop at the match. It goes on through the rest of the drawer, and getExpandableListAdapter() is fetched again for every bound check and every child.

The costly part is the null convert view. Passing null tells the adapter there is nothing to recycle, so a normal adapter inflates a whole new row layout every time. In the worst case, where the marker never shows, the test inflates 40 rows and walks the full menu 40 times for one line of text. The drawer probably holds dozens of entries, so the walk alone is dozens of casts and adapter calls per round. This is the hot path of the test, because it runs every round until the dot appears.

I want this to cost one lookup and one bind per round. The position of the menu model with id 1163 barely ever changes between rounds. The dashboard may rebuild its menu list when notification state changes, though, so I cannot fix the position once and trust it. I will keep the last found group and child in fields of the test. Each round I first check that those indices are still in range and still hold a model with id 1163. Only if that check fails do I scan again, and the new scan stops at the first match. The row view the adapter returned last time goes back to it as the convert view, so an adapter that honours convertView only rebinds the existing row. An adapter that ignores it costs what it costs today and no more.

All of this goes into a private helper, drawerEntryText. With the drawer and the menu id as inputs it returns the text, or an empty string when no child has that id. A second small static helper, isMenu, checks the indices and the id together. It is used both to confirm the cached position and inside the scan, so range checks and the cast live in one place. These are fields and methods of the test class, not of anything under test. JUnit builds a fresh instance per test method, so the cached position and row never leak from one test into the next.

I thought about just adding a break to the existing nested loops. That saves part of the walk, but it still inflates a new row each round and still rescans from group 0 every time. The cached position plus the recycled row is what removes the repeated work, and moving it into a helper also shortens the test body. I also thought about asking the drawer itself for visible child views through getChildAt. But the groups need not be expanded, so the 1163 child may not be laid out at all, which is exactly why the original renders it through the adapter. I keep the adapter route.

There are two edge cases. If a round finds no child with id 1163, the original keeps whatever entry held before, while the helper returns an empty string. Since the loop runs only while the entry lacks the marker, a stale value without the marker and an empty string lead to the same next step. The final assertTrue(entry.contains("\u2B24")) is untouched. If several children carried id 1163, the original ended on the last one and the helper stops at the first. Menu ids are unique per entry, so that should not occur. The comment above the loop describes the old full walk, so I rewrite it to say the position is looked up again only when it no longer holds that model, and that the row view is reused.

For a concrete case, take a drawer of 5 groups with 8 children each, with the 1163 entry at group 3, child 2, and a marker that appears on the third round. Today that is 3 rounds of 40 casts and 3 inflated rows. With the change the first round scans 3 full groups and the first 3 children of the fourth, then binds one row. The second and third rounds each do one isMenu check and one rebind of that same row. The returned text is the same string in both versions, so entry ends holding the dot either way.

The second wait is on the notification screen. Its loop condition calls app.getString(R.string.duplicate_payment_detected) and StartFlow.visibleTexts(flow.screen) every round, then the assertion calls both again. visibleTexts probably walks the whole view tree of the screen, so that work is doubled at the end and the string is resolved 40 or more times. I resolve the title once into duplicateTitle and keep the result of each round's check in a boolean titled. The loop tests that boolean, and the assertion asserts it.

The idle count and ordering must stay exactly as they are. Today the loop checks, idles if the text is missing, and checks again, up to 40 idles, then the assertion checks once more. Because of the short circuit in i < 40 && !…, the check is skipped when i reaches 40. My form checks once before the loop and then, for up to 40 rounds, idles and checks. So it still idles at most 40 times, and the assertion sees the result of the last check taken after the last idle, which is the state the original assertion would have read. The message assertion with duplicate_payment_message and count 1 stays as it is and still reads the texts once.

The row click loop calls list.getChildAt(i) twice for every matching row and resolves the title string again for every row. I hold the child in a local, named child so it is not confused with the later View row, and compare against duplicateTitle. The variable must not be called title, because the loop already declares a TextView named title, and Java does not allow a local to shadow another local in an enclosing scope. Every row whose title matches is still clicked, as before, so the following flow.next() sees the same started activity.

I leave the 400 round wait on groupListView alone. Its condition is a single getChildCount() call, so there is nothing worth saving there. Its assertions on OPenerDoc and the count "1" do not change. theDrawersDuplicatePaymentsEntryOpensTheirScreen does not poll, so it is untouched.

The checks stay the same: the drawer marker, a numeric badge greater than zero, the notification title and message, the move to DuplicatePaymentScenariosActivity, and the first group row with its count. What changes is only how much work each waiting round does. A useful sign that the helper is right is that the first test still passes when the 1163 entry sits deep in the last group. That is the case where the old walk was slowest and where a wrong cached position would show up as the loop running out of rounds.

@@ -41,6 +41,11 @@
      */
     private StartFlow flow;
     private DashboardActivity dashboard;
+    /** Where the drawer child read by drawerEntryText was last found; -1 before the first lookup. */
+    private int drawerGroup = -1;
+    private int drawerChild = -1;
+    /** The row view the drawer's adapter returned last, handed back to it as the convert view. */
+    private android.view.View drawerRow;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +61,39 @@
     @After
     public void tearDown() {
         flow.stop();
+    }
+
+    /**
+     * Returns the text of the drawer child whose menu model has the given id, or "" when no child
+     * has it. The position found before is used again while it still holds that model; otherwise
+     * the groups are walked until the first match. The row view is reused as the convert view so
+     * that repeated reads do not inflate a new row each time.
+     */
+    private String drawerEntryText(android.widget.ExpandableListView drawer, int menuId) {
+        android.widget.ExpandableListAdapter adapter = drawer.getExpandableListAdapter();
+        if (!isMenu(adapter, drawerGroup, drawerChild, menuId)) {
+            drawerGroup = -1;
+            drawerChild = -1;
+            for (int g = 0; g < adapter.getGroupCount() && drawerGroup < 0; g++) {
+                int children = adapter.getChildrenCount(g);
+                for (int c = 0; c < children; c++) {
+                    if (isMenu(adapter, g, c, menuId)) {
+                        drawerGroup = g;
+                        drawerChild = c;
+                        break;
+                    }
+                }
+            }
+            if (drawerGroup < 0) return "";
+        }
+        drawerRow = adapter.getChildView(drawerGroup, drawerChild, false, drawerRow, drawer);
+        return ((TextView) drawerRow.findViewById(R.id.txt_dashboard_child_item)).getText().toString();
+    }
+
+    /** Whether the group and child lie inside the adapter and hold the menu model with the given id. */
+    private static boolean isMenu(android.widget.ExpandableListAdapter adapter, int g, int c, int menuId) {
+        return g >= 0 && g < adapter.getGroupCount() && c >= 0 && c < adapter.getChildrenCount(g)
+                && ((com.cydanex.bookkeeping.models.MenuModel) adapter.getChild(g, c)).getUniqueMenuId() == menuId;
     }
 
     @Test
@@ -82,18 +120,12 @@
         TextView badge = dashboard.findViewById(R.id.notificationBadgeTv);
         android.widget.ExpandableListView drawer = dashboard.findViewById(R.id.menuListELV);
         String entry = "";
-        // Up to 40 rounds: each one idles, then walks every group and child of the drawer for the
-        // menu model with id 1163, renders that child's view and reads its text, stopping once the
-        // marker character shows.
+        // Up to 40 rounds: each one idles, then reads the text of the drawer child whose menu model
+        // has id 1163, stopping once the marker character shows. The child's position is looked up
+        // again only when the one found before no longer holds that model, and its row is reused.
         for (int i = 0; i < 40 && !entry.contains("\u2B24"); i++) {
             StartFlow.idle();
-            for (int g = 0; g < drawer.getExpandableListAdapter().getGroupCount(); g++) {
-                for (int c = 0; c < drawer.getExpandableListAdapter().getChildrenCount(g); c++) {
-                    if (((com.cydanex.bookkeeping.models.MenuModel) drawer.getExpandableListAdapter().getChild(g, c)).getUniqueMenuId() == 1163) {
-                        entry = ((TextView) drawer.getExpandableListAdapter().getChildView(g, c, false, null, drawer).findViewById(R.id.txt_dashboard_child_item)).getText().toString();
-                    }
-                }
-            }
+            entry = drawerEntryText(drawer, 1163);
         }
         assertTrue(entry.contains("\u2B24"));
         // The badge text must parse as an integer; a blank badge throws NumberFormatException
@@ -103,15 +135,23 @@
         dashboard.findViewById(R.id.notificationMenu).performClick();
         assertTrue(flow.next() instanceof NotificationActivity);
         RecyclerView list = flow.screen.findViewById(R.id.notificationRecycler);
-        for (int i = 0; i < 40 && !StartFlow.visibleTexts(flow.screen).contains(app.getString(R.string.duplicate_payment_detected)); i++) StartFlow.idle();
-        assertTrue(StartFlow.visibleTexts(flow.screen).contains(app.getString(R.string.duplicate_payment_detected)));
+        String duplicateTitle = app.getString(R.string.duplicate_payment_detected);
+        // The title is resolved once, and the visible texts are read once per round; the assertion
+        // takes the result of the last read instead of collecting the texts again.
+        boolean titled = StartFlow.visibleTexts(flow.screen).contains(duplicateTitle);
+        for (int i = 0; i < 40 && !titled; i++) {
+            StartFlow.idle();
+            titled = StartFlow.visibleTexts(flow.screen).contains(duplicateTitle);
+        }
+        assertTrue(titled);
         assertTrue(StartFlow.visibleTexts(flow.screen).contains(app.getString(R.string.duplicate_payment_message, 1)));
 
         // Only rows already laid out as children of the list are checked, and each row whose title
         // matches the duplicate payment title is clicked.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.title_text);
-            if (app.getString(R.string.duplicate_payment_detected).contentEquals(title.getText())) list.getChildAt(i).performClick();
+            android.view.View child = list.getChildAt(i);
+            TextView title = child.findViewById(R.id.title_text);
+            if (duplicateTitle.contentEquals(title.getText())) child.performClick();
         }
         assertTrue(flow.next() instanceof DuplicatePaymentScenariosActivity);
         // The duplicates page lists the payment's key under the payment scenarios' group, with its count.
